Calendar sync never recovers when the server stops accepting the saved token. The token is stored after the first sign-in and then reused on every run. Only a missing token triggers a new sign-in, so an expired or revoked token makes every later download fail. Each failure is counted as an I/O error, and the calendar silently stops updating until the saved token is cleared some other way.

When the server refuses the token, sync should sign in again with the stored user details and retry the download once. If the token is still refused, the run should count as an authentication failure, not a network error. A refused token should not be kept.

Today syncCalendar reads the token with getSetting("token", null) and only calls fetchToken when that comes back null. The comment above it says so outright: a stored token is reused as it is. Once fetchToken has saved a token, nothing in this class ever replaces it. If the server later decides the token is no good, the URL still carries authtoken with the old value. The connection is opened and conn.getInputStream() is called straight away.

On Android, an HTTP connection whose response code is 400 or higher throws from getInputStream, and that exception is an IOException. So a refused token lands in the catch for IOException. It increments numIoExceptions, logs "Could not fetch ical" and gives up. The next periodic sync does exactly the same with the same token. The broadcast from onPerformSync keeps reporting zero added, unchanged and removed, and the user has no hint that signing in again would fix it.

The cause is that the code never looks at the HTTP status before reading the body. A refused token is therefore indistinguishable from a timeout or a server outage. To recover, I first need to tell those cases apart, and for that I need the response code. URLConnection does not expose one, but for http and https URLs the object is an HttpURLConnection. I add that import, check instanceof and call getResponseCode() before touching the input stream. A 401 (HTTP_UNAUTHORIZED) or 403 (HTTP_FORBIDDEN) means the server probably no longer accepts the token. Any other status falls through to getInputStream as it does now, so a 500 or a stall still surfaces as an IOException and is counted the same way.

The retry means the download has to run twice in some cases, so I move it out of syncCalendar into its own private method. The method takes the token and returns the parsed list of CalendarEvent, or null when the token was refused. It keeps the existing steps unchanged: building the URL from R.string.url with Utils.removeEndingSlash, the 5000 ms connect and read timeouts, the CalendarBuilder with TimeZoneRegistryImpl, and the VEvent loop that gives id 0 and tolerates a missing UID, summary or location. It still throws IOException and ParserException, so the two catch blocks in syncCalendar stay meaningful.

The input stream used to be a local of syncCalendar, closed in its finally block. It now belongs to the download method and is closed in that method's own finally. I drop the `InputStream is = null;` declaration and the close from syncCalendar's finally, which then only calls cleanUp and logs the debug string. The comment about the timeouts moves with the code and now refers to the caller's catch.

I considered a different signal for the refusal: a custom exception, or a status code returned next to the list. A new exception type would be a new file or a nested class just to carry one bit. A return of null is already the convention nearby, since getEventsForSync returns null when the calendar cannot be read and fetchToken returns null on failure. So null from the download method meaning "token refused" fits the file's style. I document that in the method's javadoc.

The retry policy in syncCalendar needs some care. I record whether the token came from preferences, as tokenWasStored, right after getSetting. If the first download returns null, I always clear the token preference, because a token the server refuses is useless to keep. If the token had been stored, I then call fetchToken, which signs in again and saves the new token on success, and retry the download once. If the token had just come from fetchToken, I do not sign in a second time in the same run. A freshly issued token that is refused will not be fixed by another immediate sign-in, and doing so would only double the requests. After the retry, a null result again clears the token. If fetchToken itself returns null, nothing is retried.

In every refused case, the run logs that the token was not accepted, increments numAuthExceptions and returns before reading the calendar. That matches how the existing "Could not get token!" path is counted. The return happens inside the try, so the finally still calls cleanUp on the database that was opened just before. The broadcast in onPerformSync still goes out, because it runs after syncCalendar regardless.

Clearing the token needs a small helper that edits the default shared preferences and removes "token". fetchToken already writes the token into PreferenceManager.getDefaultSharedPreferences. getSetting reads through Utils.getPreference, which is probably the same default preferences, so removing the key there makes the next getSetting return null. I use apply() as fetchToken does. The in-memory preferences update immediately, so the putString inside a following fetchToken is not lost to ordering. The key name and the stored value format stay exactly as they are; a token is only ever removed, never written differently.

Example one: a stored token that the server now answers with 401. Under the present lines, getInputStream throws, numIoExceptions becomes 1, nothing is added or removed, and the token stays in preferences forever. Under the new lines, the first download returns null and the token is removed. fetchToken signs in with the stored details and saves a new token, and the second download returns, say, three events. Sync then proceeds to getEventsForSync and calcChanges exactly as before, and numEntries counts the three feed events plus the calendar events.

Example two: a stored token is refused and the sign-in fails too, for instance because no server is reachable and fetchToken catches NoConnectionToServerException. Today that run would be an I/O error with the token kept. With the new lines, the token is removed, numAuthExceptions becomes 1 and the run stops. The next sync finds no stored token, goes through fetchToken at the top, and recovers once the server is reachable again.

What stays the same: the stats for a successful run, the add and remove loops, the database bookkeeping in eventSynced and storeEventSynced, and the early return when the calendar preference is -1. The broadcast text format does not change. The only difference a caller of the adapter could notice is in the counts. A refused token now shows up as an authentication failure instead of an I/O error, and the token preference may be emptied. CalendarSyncService only constructs the adapter, so nothing there is affected.

A test should mock a connection that answers 401 on the first request and 200 with a small calendar on the second. It should check that the token preference holds the newly issued token afterwards and that numInserts reflects the feed. A second case answers 403 to both requests and checks that the preference is empty, numAuthExceptions is 1 and no calendar calls were made. A third case starts without a stored token and has the freshly fetched token refused; it should confirm that only one sign-in happens. A 500 response should still increment numIoExceptions and leave the token in place.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -71,9 +72,10 @@
       return;
     }
 
-    InputStream is = null;
-    // A stored token is reused as it is; only when none is stored is a new one fetched and saved.
+    // A stored token is reused until the server refuses it; only when none is stored is a new one
+    // fetched and saved before the first download.
     String token = getSetting("token", null);
+    final boolean tokenWasStored = token != null;
     if (token == null) {
       token = fetchToken();
     } else {
@@ -92,20 +94,137 @@
     try {
       sqLiteDatabase = brpSQLiteDatabaseHelper.getWritableDatabase();
 
-      String url = getContext().getString(R.string.url);
-
-      url = Utils.removeEndingSlash(url);
-
-      // The token goes into the query string, after any trailing slash of the configured base URL
-      // has been removed.
-      url += "/api/ver2/activitybookings.ics?authtoken=" + token;
-
-      URL u = new URL(url);
-      URLConnection conn = u.openConnection();
-      // The connect and read timeouts are each 5000 ms, so a stalled server raises an IOException
-      // that the catch below handles.
-      conn.setConnectTimeout(5000);
-      conn.setReadTimeout(5000);
+      List<CalendarEvent> entriesFromServer = downloadEntries(token);
+      if (entriesFromServer == null) {
+        // The server refused the token, so it is dropped from preferences. A stored token gets one
+        // retry with a token from a fresh sign-in; a token fetched in this run is not retried.
+        clearToken();
+        if (tokenWasStored) {
+          token = fetchToken();
+          if (token != null) {
+            entriesFromServer = downloadEntries(token);
+            if (entriesFromServer == null) {
+              clearToken();
+            }
+          }
+        }
+      }
+      if (entriesFromServer == null) {
+        Log.d("BRP_CAL_SYNC", "Token was not accepted by the server");
+        // Counted as an authentication failure in the sync result.
+        syncResult.stats.numAuthExceptions++;
+        return;
+      }
+      List<CalendarEvent> entriesFromCalendar = CalendarHelperWrapper.getEventsForSync(getContext(), account);
+      if (entriesFromCalendar == null) {
+        // The calendar could not be read, so nothing is added or removed this time.
+        syncResult.databaseError = true;
+        return;
+      }
+
+      List<CalendarEvent> toadd = new ArrayList<CalendarEvent>();
+      List<CalendarEvent> toRemove = new ArrayList<CalendarEvent>();
+      List<CalendarEvent> unchanged = new ArrayList<CalendarEvent>();
+
+      // numEntries counts both lists together: 3 feed events and 2 calendar events give 5.
+      syncResult.stats.numEntries = entriesFromCalendar.size() + entriesFromServer.size();
+      calcChanges(entriesFromServer, entriesFromCalendar, toadd, toRemove, unchanged);
+      for (CalendarEvent calEntry : toadd) {
+        String userName = Utils.getUsername(getContext());
+        // The database check keys on UID and user name, so an event already added for this user is
+        // counted as skipped, even if it is no longer in the calendar.
+        if (! brpSQLiteDatabaseHelper.eventSynced(sqLiteDatabase, calEntry.getUuid(), userName)) {
+          if (CalendarHelperWrapper.addEvent(getContext(), calEntry, account)) {
+            syncResult.stats.numInserts++;
+            // Recorded only after a successful add, so a failed add is tried again on the next
+            // sync.
+            brpSQLiteDatabaseHelper.storeEventSynced(sqLiteDatabase, calEntry.getUuid(),
+                    userName, calEntry.getStart());
+          } else {
+            syncResult.stats.numIoExceptions++;
+          }
+        } else {
+          syncResult.stats.numSkippedEntries++;
+        }
+      }
+  
+      Log.d("BRP_CAL_SYNC", toRemove.size() + "");
+      for (CalendarEvent calEntry : toRemove) {
+        // Events read from the calendar carry their provider id, which removeEvent needs.
+        if(CalendarHelperWrapper.removeEvent(getContext(), calEntry, account)) {
+          syncResult.stats.numDeletes++;
+        }
+      }
+    } catch (IOException e) {
+      syncResult.stats.numIoExceptions++;
+      Log.d("BRP_CAL_SYNC", "Could not fetch ical", e);
+    } catch (ParserException e) {
+      syncResult.stats.numParseExceptions++;
+      Log.d("BRP_CAL_SYNC", "Could not parse ical", e);
+    } finally {
+      // cleanUp runs in every case and receives null if getWritableDatabase threw.
+      brpSQLiteDatabaseHelper.cleanUp(sqLiteDatabase);
+      Log.d("BRP_CAL_SYNC", syncResult.toDebugString());
+    }
+
+  }
+
+  /**
+   * Splits the events using CalendarEvent's equals and hashCode. Feed events absent from the
+   * calendar go to toadd, calendar events absent from the feed go to toRemove, and events in both
+   * go to unchanged. Feed {A, B} and calendar {B, C} give toadd A, toRemove C and unchanged B.
+   * Duplicates stay in toadd and toRemove but collapse in unchanged, because it is built from a
+   * set.
+   */
+  private void calcChanges(List<CalendarEvent> entriesFromServer,
+                           List<CalendarEvent> entriesFromCalendar,
+                           List<CalendarEvent> toadd, List<CalendarEvent> toRemove,
+                           List<CalendarEvent> unchanged) {
+    List<CalendarEvent> onlyOnServer = new ArrayList<CalendarEvent>(entriesFromServer);
+    onlyOnServer.removeAll(entriesFromCalendar);
+
+    List<CalendarEvent> onlyInCalendar = new ArrayList<CalendarEvent>(entriesFromCalendar);
+    onlyInCalendar.removeAll(entriesFromServer);
+
+    Set<CalendarEvent> inBoth = new HashSet<CalendarEvent>(entriesFromServer);
+    inBoth.retainAll(entriesFromCalendar);
+
+    toadd.addAll(onlyOnServer);
+    toRemove.addAll(onlyInCalendar);
+    unchanged.addAll(inBoth);
+  }
+
+  /**
+   * Downloads and parses the activity booking feed with the given token. Returns null when the
+   * server answers 401 or 403, which means it does not accept the token; other failures are
+   * thrown.
+   */
+  private List<CalendarEvent> downloadEntries(String token) throws IOException, ParserException {
+    String url = getContext().getString(R.string.url);
+
+    url = Utils.removeEndingSlash(url);
+
+    // The token goes into the query string, after any trailing slash of the configured base URL
+    // has been removed.
+    url += "/api/ver2/activitybookings.ics?authtoken=" + token;
+
+    URL u = new URL(url);
+    URLConnection conn = u.openConnection();
+    // The connect and read timeouts are each 5000 ms, so a stalled server raises an IOException
+    // that the caller's catch handles.
+    conn.setConnectTimeout(5000);
+    conn.setReadTimeout(5000);
+    InputStream is = null;
+    try {
+      // The status is read before the body, because a refused request has no feed to parse.
+      if (conn instanceof HttpURLConnection) {
+        int status = ((HttpURLConnection) conn).getResponseCode();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN) {
+          Log.d("BRP_CAL_SYNC", "Token refused, status " + status);
+          return null;
+        }
+      }
       is = conn.getInputStream();
 
       // Time zones in the feed are resolved through a TimeZoneRegistryImpl built from the
@@ -131,55 +250,8 @@
                   component.getEndDate().getDate().getTime()));
         }
       }
-      List<CalendarEvent> entriesFromCalendar = CalendarHelperWrapper.getEventsForSync(getContext(), account);
-      if (entriesFromCalendar == null) {
-        // The calendar could not be read, so nothing is added or removed this time.
-        syncResult.databaseError = true;
-        return;
-      }
-
-      List<CalendarEvent> toadd = new ArrayList<CalendarEvent>();
-      List<CalendarEvent> toRemove = new ArrayList<CalendarEvent>();
-      List<CalendarEvent> unchanged = new ArrayList<CalendarEvent>();
-
-      // numEntries counts both lists together: 3 feed events and 2 calendar events give 5.
-      syncResult.stats.numEntries = entriesFromCalendar.size() + entriesFromServer.size();
-      calcChanges(entriesFromServer, entriesFromCalendar, toadd, toRemove, unchanged);
-      for (CalendarEvent calEntry : toadd) {
-        String userName = Utils.getUsername(getContext());
-        // The database check keys on UID and user name, so an event already added for this user is
-        // counted as skipped, even if it is no longer in the calendar.
-        if (! brpSQLiteDatabaseHelper.eventSynced(sqLiteDatabase, calEntry.getUuid(), userName)) {
-          if (CalendarHelperWrapper.addEvent(getContext(), calEntry, account)) {
-            syncResult.stats.numInserts++;
-            // Recorded only after a successful add, so a failed add is tried again on the next
-            // sync.
-            brpSQLiteDatabaseHelper.storeEventSynced(sqLiteDatabase, calEntry.getUuid(),
-                    userName, calEntry.getStart());
-          } else {
-            syncResult.stats.numIoExceptions++;
-          }
-        } else {
-          syncResult.stats.numSkippedEntries++;
-        }
-      }
-  
-      Log.d("BRP_CAL_SYNC", toRemove.size() + "");
-      for (CalendarEvent calEntry : toRemove) {
-        // Events read from the calendar carry their provider id, which removeEvent needs.
-        if(CalendarHelperWrapper.removeEvent(getContext(), calEntry, account)) {
-          syncResult.stats.numDeletes++;
-        }
-      }
-    } catch (IOException e) {
-      syncResult.stats.numIoExceptions++;
-      Log.d("BRP_CAL_SYNC", "Could not fetch ical", e);
-    } catch (ParserException e) {
-      syncResult.stats.numParseExceptions++;
-      Log.d("BRP_CAL_SYNC", "Could not parse ical", e);
+      return entriesFromServer;
     } finally {
-      // cleanUp runs in every case and receives null if getWritableDatabase threw.
-      brpSQLiteDatabaseHelper.cleanUp(sqLiteDatabase);
       if (is != null) {
         try {
           is.close();
@@ -187,34 +259,7 @@
           // ignore
         }
       }
-      Log.d("BRP_CAL_SYNC", syncResult.toDebugString());
-    }
-
-  }
-
-  /**
-   * Splits the events using CalendarEvent's equals and hashCode. Feed events absent from the
-   * calendar go to toadd, calendar events absent from the feed go to toRemove, and events in both
-   * go to unchanged. Feed {A, B} and calendar {B, C} give toadd A, toRemove C and unchanged B.
-   * Duplicates stay in toadd and toRemove but collapse in unchanged, because it is built from a
-   * set.
-   */
-  private void calcChanges(List<CalendarEvent> entriesFromServer,
-                           List<CalendarEvent> entriesFromCalendar,
-                           List<CalendarEvent> toadd, List<CalendarEvent> toRemove,
-                           List<CalendarEvent> unchanged) {
-    List<CalendarEvent> onlyOnServer = new ArrayList<CalendarEvent>(entriesFromServer);
-    onlyOnServer.removeAll(entriesFromCalendar);
-
-    List<CalendarEvent> onlyInCalendar = new ArrayList<CalendarEvent>(entriesFromCalendar);
-    onlyInCalendar.removeAll(entriesFromServer);
-
-    Set<CalendarEvent> inBoth = new HashSet<CalendarEvent>(entriesFromServer);
-    inBoth.retainAll(entriesFromCalendar);
-
-    toadd.addAll(onlyOnServer);
-    toRemove.addAll(onlyInCalendar);
-    unchanged.addAll(inBoth);
+    }
   }
 
   @Override
@@ -224,6 +269,15 @@
 
   private String getSetting(final String key, final String defaultvalue) {
     return Utils.getPreference(getContext(), key, defaultvalue);
+  }
+
+  /**
+   * Removes the token preference, so the next lookup finds no stored token and signs in again.
+   */
+  private void clearToken() {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+    editor.remove("token");
+    editor.apply();
   }
 
   /**
